The output section lets callers add and remove field sets by item index, but it gives no way to ask how many field sets it holds or to get the view at an index. Callers must redo the header and divider skipping themselves. Add a count and an index lookup that use the same item indexing.

Today the section offers `addFieldSet` and `removeFieldSet`, and both take an item index that counts field sets only. `getRealItemIndex` maps that index to a child position, skipping `N4SectionHeaderView` and `N4DividerView` children. That mapping is the only place the item indexing exists. A caller that wants to loop over the field sets, or to check an index before calling `removeFieldSet`, has to walk the children and skip headers and dividers itself. The walk then easily drifts out of step with `getRealItemIndex`.

I want two read-only additions that reuse the same rules. The lookup calls `getRealItemIndex` directly, so it cannot disagree with add and remove. The count applies the same two `instanceof` skips as the mapping loop.

I considered letting `getRealItemIndex` return something like -1 for an out-of-range index and building on that. But `addFieldSet` relies on an index past the end mapping to `getChildCount()`, which means append, so that contract stays as it is. The lookup instead checks the mapped position against `getChildCount()` itself.

Edge cases:
- **Negative index.** `getRealItemIndex` passes negatives straight through, and -1 is the "append" convention, so the lookup must reject negatives before mapping. Otherwise `getChildAt(-1)` would be reached.
- **Non-field-set child.** If the child at the mapped position is not an `N4FieldSetView`, the lookup returns null rather than casting blindly.

Nothing else in the class needs to change, and existing callers are untouched.

Worked example with children [header, item, divider, item]:
- The count is 2.
- Index 1 maps to child 3 and returns that field-set view.
- Index 2 maps to 4, which equals `getChildCount()`, so the lookup returns null. Today, passing that index to `removeFieldSet` would hand 4 to `removeItemAt`.
- Index -1 returns null.

With only the header present, the count is 0 and index 0 returns null.

A test should pin down that `getFieldSetCount()` equals the number of field sets after `setAPI` with a switchable section. It should also check that `getFieldSetView(i)` for each i below the count returns the views in API order, and that the lookup yields null for -1 and for an index equal to the count.

@@ -124,6 +124,23 @@
 		removeItemAt(getRealItemIndex(index));
 	}
 
+	// Return the field-set view at the given item index, using the same
+	// indexing as addFieldSet() and removeFieldSet(); null if out of range.
+	public N4FieldSetView getFieldSetView(int index)
+	{
+		if (index < 0) {
+			return null;
+		}
+
+		int childIndex = getRealItemIndex(index);
+		if (childIndex >= getChildCount()) {
+			return null;
+		}
+
+		View child = getChildAt(childIndex);
+		return (child instanceof N4FieldSetView) ? (N4FieldSetView)child : null;
+	}
+
 	public N4SectionHeaderView getHeaderView()
 	{
 		return m_headerView;
@@ -163,6 +180,21 @@
 		}
 
 		return childIndex;
+	}
+
+	// Number of field-set items, skipping the header and dividers the same
+	// way as getRealItemIndex().
+	public int getFieldSetCount()
+	{
+		int count = 0;
+		for (int childIndex = 0; childIndex < getChildCount(); ++childIndex) {
+			View child = getChildAt(childIndex);
+			if ((child instanceof N4DividerView) || (child instanceof N4SectionHeaderView))
+				continue;
+
+			++count;
+		}
+		return count;
 	}
 
 	// TODO: factor out this hack plus the generic functionality implemented by
